Callers who want the total number of coupons in a coupon-times response have to walk data and total_saving by hand. Any missing level can throw. The response should offer one safe total of coupon_num across all saving entries, giving 0 when nothing is present.

Today the response is a plain holder. The only way to total the coupons is to call getData(), then getTotal_saving(), then loop over the entries adding getCoupon_num(). The class's own comment warns that each of those steps can be null because nothing supplies defaults. So every place that shows a total has to repeat the same null checks and the same loop. One forgotten check throws a NullPointerException on a partial response.

I want the sum to live next to the data it sums. DataBean owns the list, so it gets the loop. It returns 0 when total_saving is null and skips null elements inside the list. The outer ResponseGetCouponTimes gets a delegating method that returns 0 when data itself is null. With the two levels, a caller holding either object can ask for the total without knowing the nesting.

I could name these getTotalCouponNum, but the bean is probably filled and possibly written by a JSON mapper. A bean-style getter could be picked up by a mapper that reads properties, which would put an extra field into serialized output. So I use sumCouponNum instead. Gson-style field mapping ignores methods either way. The sum is a long because coupon_num is a long. No existing field, getter or setter changes, so current deserialization and callers behave as before.

Examples: a response whose total_saving holds two entries with coupon_num 3 and 5 currently needs a hand-written loop to get 8. With the change, sumCouponNum() on the response returns 8. A response whose data is null currently throws when someone calls getData().getTotal_saving(); sumCouponNum() returns 0. A test should cover these cases:
- null data
- data with a null list
- an empty list
- a list containing a null entry
- a normal list with several entries

@@ -50,6 +50,13 @@
         return total;
     }
 
+    /**
+     * Sums coupon_num over every saving entry; yields 0 when data or its list is absent.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -94,6 +101,22 @@
         }
 
         /**
+         * Adds up coupon_num of all entries, skipping null ones; 0 for a missing or empty list.
+         */
+        public long sumCouponNum() {
+            if (total_saving == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Also static, so entries can be built on their own and added to a DataBean's list.
          */
         public static class TotalSavingBean {
